The string-encoding conversions in RpcHandConverter each repeat the same encode, log and rethrow block. These are the general string conversion, names, server names and currency codes. The only real difference between them is the length limit they pass. The same kind of repetition appears in a few tree and list conversions: the AND and OR branches are identical, and some null checks are made twice. Each rule should be written once, so the error handling and limits can be read and maintained in one spot. Every result, limit, error number and message must stay exactly as it is today.

Four methods in this converter encode a Java string into server bytes: stringToByteArray, toRpcArNameType8, toRpcArServerNameType2 and toRpcArCurrencyCodeType. Each one opens its own try block and calls StringByteUtil.stringToMaxByteArray with serverCharSet and a limit. Each catches UnsupportedEncodingException, logs it through the shared logger and throws ARException(2, 9062, e.getMessage()). The limits are 255 for names, 65 for server names and 4 for currency codes. The general conversion passes one more than the encoded length of the whole string. Apart from the limit and the wrapper object built around the result, the four bodies are the same text.

That repetition is the main weakness. The comment on byteArrayToString promises that decoding fails with 9061 and encoding with 9062. That promise is kept today only because four separate catch blocks happen to agree. If someone changes the message source or the logging in one place, the encoders drift apart silently. I want one private method to own the charset call and the 9062 mapping. Each public or protected conversion then reduces to "encode with this limit, then wrap".

The awkward case is stringToByteArray. Its limit is not a constant. It is computed as value.getBytes(serverCharSet).length + 1, and that computation can throw the same UnsupportedEncodingException, which is why it sits inside the try today. If each caller computed its limit first, stringToByteArray would need a second try block, and that defeats the point. So the helper, encodeForServer, takes the limit as an int, and a private sentinel constant WHOLE_STRING (minus one) means "one more than the encoded length of the whole string". The length is then computed inside the helper's try, so a bad charset name in either step still surfaces as 9062 with the exception's own message. No real limit is negative, and both the helper and the constant are private, so the sentinel cannot collide with a caller's value.

I considered passing a flag or adding a second helper just for the whole-string case. A boolean parameter reads worse at the call sites than a named constant. A second helper would bring back a second catch block. Java-8-style function arguments would not match how the rest of this class is written. The sentinel keeps every call site to a single readable line.

Example: with the default "utf-8", stringToByteArray("abc") today computes 3 + 1 = 4 and calls stringToMaxByteArray("abc", "utf-8", 4). In the new shape it calls encodeForServer("abc", WHOLE_STRING). That resolves the limit to 3 + 1 = 4 and makes the identical call. toRpcArNameType8("abc") passes 255 today and passes 255 through the helper, wrapping the same bytes in ArNameType8. If the converter is built with a charset name the JVM does not know, each of the four methods still logs the exception once and throws ARException with number 9062 and e.getMessage(). That holds whether the failure comes from getBytes or from stringToMaxByteArray.

A null string behaves as before too. In stringToByteArray, value.getBytes on null throws NullPointerException, which the catch never intercepted, and the same happens inside the helper. For the fixed-limit methods, null goes straight into stringToMaxByteArray, as it does today. The helper skips getBytes whenever a real limit is given, so whatever that utility does with null stays unchanged. For currency codes, the ArCurrencyCodeType constructor moves out of the try. It does not throw UnsupportedEncodingException, so nothing it does is caught differently.

The comments need care. The example about "abc" and the limit of 4 still describes stringToByteArray, so it stays on that method. The helper's Javadoc states the sentinel's meaning and the shared 9062 number. The server-name comment keeps its statement that 65 is passed and the bytes come back unwrapped. The currency comment keeps the 4-byte limit. The 9061/9062 remark on byteArrayToString remains true, now with a single point that enforces it.

The same idea applies to toRpcArQualifierStruct8. Its case 1 and case 2 build exactly the same ArAndOrStruct8 from the recursively converted left and right operands. The method's own comment already explains that only the operation code passed to ArQualifierStruct8 tells AND from OR. Letting case 1 fall through into case 2 keeps that behaviour exactly. An AND qualifier still becomes ArQualifierStruct8(1, operand) and an OR qualifier ArQualifierStruct8(2, operand), because the code comes from value.getOperation() after the switch, not from the branch.

I am deliberately not merging the AND and OR branches on the read side, fromRpcArQualifierStruct8. There they read different members, andQual and orQual, so they are not duplicates. The same goes for the tags 54 to 56, which read three different currency members. It also goes for the bulk-entry return cases, which cast to different output classes with no common type I can rely on. Forcing those together would need casts or reflection and would hide real differences.

Two small conversions check the same condition twice. toRpcArValueList returns early when the list is null and then tests value != null again before filling the array. toRpcArStatHistoryValue does the same, then assigns into a local that starts as null only to return it. The second test can never be false, so the inner blocks run unconditionally. Flattening them removes a dead branch and a null initialisation a reader has to reason about. The result stays the same. A null list still yields a bare ArValueList whose array is not set. A list of two Values still yields a two-element array converted in order. A user indicator still becomes code 1, and anything else code 2.

None of these names is visible outside the class in an incompatible way. toRpcArNameType8, toRpcArServerNameType2, toRpcArCurrencyCodeType and stringToByteArray keep their signatures and modifiers. The CMDB subclass calls toRpcArNameType8, toRpcArCurrencyCodeType and toRpcArQualifierStruct8, and toRpcArImportBuf in turn goes through stringToByteArray. So those callers compile unchanged and receive the same bytes. The new members are private, so a subclass cannot clash with them.

Tests should pin the byte output of all four encoders for a plain ASCII string and for one with multi-byte characters under "utf-8". They should also check that a converter built with an unknown charset name throws ARException 9062 from each encoder. On the qualifier side, converting an AND and an OR qualifier should give structs with operation 1 and 2 respectively, both carrying ArAndOrStruct8. toRpcArValueList should be checked with null, an empty list (zero-length array) and a list containing a null element (default struct in that slot). toRpcArStatHistoryValue should be checked with null, a user indicator and a time indicator.

@@ -155,14 +155,30 @@
   @Override
   protected byte[] stringToByteArray(String value) throws ARException
   {
+    // The limit passed on is one more than the encoded length of the whole string. For example,
+    // "abc" encodes to 3 UTF-8 bytes, so 4 is passed, and the string is never cut short by this
+    // limit.
+    return encodeForServer(value, WHOLE_STRING);
+  }
+
+  /**
+   * Limit for encodeForServer meaning one more than the encoded length of the whole string.
+   */
+  private static final int WHOLE_STRING = -1;
+
+  /**
+   * Encodes the string with serverCharSet through StringByteUtil, passing maxLength as the
+   * maximum length, or one more than the encoded length of the whole string for WHOLE_STRING.
+   * An unsupported charset is logged and rethrown as ARException 9062, the number shared by all
+   * encoding conversions.
+   */
+  private byte[] encodeForServer(String value, int maxLength) throws ARException
+  {
     try
     {
-      // The limit passed on is one more than the encoded length of the whole string. For example,
-      // "abc" encodes to 3 UTF-8 bytes, so 4 is passed, and the string is never cut short by this
-      // limit.
-      int maxLength = value.getBytes(serverCharSet).length + 1;
-      return StringByteUtil.stringToMaxByteArray(value, serverCharSet,
-               maxLength);
+      int limit = maxLength == WHOLE_STRING
+          ? value.getBytes(serverCharSet).length + 1 : maxLength;
+      return StringByteUtil.stringToMaxByteArray(value, serverCharSet, limit);
     } catch (UnsupportedEncodingException e)
     {
       logger.error(e);
@@ -176,48 +192,23 @@
   @Override
   public ArNameType8 toRpcArNameType8(String value) throws ARException
   {
-    try
-    {
-      byte[] arg = StringByteUtil.stringToMaxByteArray(value, serverCharSet,
-          255);
-      return new ArNameType8(arg);
-    } catch (UnsupportedEncodingException e)
-    {
-      logger.error(e);
-      throw new ARException(2, 9062, e.getMessage());
-    }
+    return new ArNameType8(encodeForServer(value, 255));
   }
 
   @Override
   protected byte[] toRpcArServerNameType2(String value) throws ARException
   {
-    try
-    {
-      // Server names pass 65 as the maximum length; the byte array is returned without any wrapper
-      // structure.
-      return StringByteUtil.stringToMaxByteArray(value, serverCharSet,
-          65);
-    } catch (UnsupportedEncodingException e)
-    {
-      logger.error(e);
-      throw new ARException(2, 9062, e.getMessage());
-    }
+    // Server names pass 65 as the maximum length; the byte array is returned without any wrapper
+    // structure.
+    return encodeForServer(value, 65);
   }
 
   @Override
   protected ArCurrencyCodeType
       toRpcArCurrencyCodeType(String arCurrencyCode) throws ARException
   {
-    try
-    {
-      // Currency codes pass 4 as the maximum length before being wrapped in ArCurrencyCodeType.
-      return new ArCurrencyCodeType(StringByteUtil.stringToMaxByteArray(arCurrencyCode, serverCharSet, 
-          4));
-    } catch (UnsupportedEncodingException e)
-    {
-      logger.error(e);
-      throw new ARException(2, 9062, e.getMessage());
-    }
+    // Currency codes pass 4 as the maximum length before being wrapped in ArCurrencyCodeType.
+    return new ArCurrencyCodeType(encodeForServer(arCurrencyCode, 4));
   }
 
   /**
@@ -850,9 +841,6 @@
     switch (value.getOperation())
     {
     case 1: // and
-      operand = new ArAndOrStruct8(toRpcArQualifierStruct8(value.getLeftOperand()),
-          toRpcArQualifierStruct8(value.getRightOperand()));
-      break;
     case 2: // or
       operand = new ArAndOrStruct8(toRpcArQualifierStruct8(value.getLeftOperand()),
           toRpcArQualifierStruct8(value.getRightOperand()));
@@ -966,13 +954,10 @@
       return new ArValueList();
     }
     ArValueList result = new ArValueList();
-    if (value != null)
-    {
-      result.value = new ArValueStruct[value.size()];
-      for (int i = 0; i < value.size(); i++)
-      {
-        result.value[i] = toRpcArValueStruct(value.get(i));
-      }
+    result.value = new ArValueStruct[value.size()];
+    for (int i = 0; i < value.size(); i++)
+    {
+      result.value[i] = toRpcArValueStruct(value.get(i));
     }
     return result;
   }
@@ -989,13 +974,8 @@
     {
       return new ArStatHistoryValue();
     }
-    ArStatHistoryValue result = null;
-    if (value != null)
-    {
-      // 1 for the user part, 2 for the time part
-      result = new ArStatHistoryValue(value.getEnumValue(), value.isUser() ? 1 : 2);
-    }
-    return result;
+    // 1 for the user part, 2 for the time part
+    return new ArStatHistoryValue(value.getEnumValue(), value.isUser() ? 1 : 2);
   }
 
   /**
